Nearly every method in the usuario DAO repeats the same steps by hand: open a native query on the current session, bind the user name to :usr, then either run the update or take the first column of the first row. The three lookups are identical apart from the SQL, and deleteUser, blankUser and the copy step of confirmUser are long runs of the same three lines. This makes it easy to miss a step when a statement is added or reordered. The per-user statements should be written once, with behaviour, statement order and return values exactly as today.

I see two patterns repeated across the methods. The first is a write bound only to the user name. The method builds a SQLQuery with getSession().createSQLQuery, calls setParameter("usr", user) and then executeUpdate, and it throws away the count. This happens three times in confirmUser for COPY_PARAMETRO, COPY_CONTACTO and COPY_ARTICULO. It happens five times in deleteUser and four times in blankUser. The second pattern is a read bound only to the user name. retrievePassword, retrieveEMail and retrieveUuid each build the query, bind usr, call list(), return (String) l.get(0) when the list is not empty and return null otherwise. The only thing that differs among the three is which constant they pass.

The repetition makes these methods error-prone. deleteUser has fifteen lines where every third line matters, and blankUser reuses the same sqlQuery variable four times. If someone adds a fifth table, or reorders the statements so a foreign key is satisfied, they have to copy a three-line block and get the constant and the parameter right each time. A slip such as leaving out setParameter is easy to miss in a block that is nearly identical to its neighbours. The lookups have the same problem: if the empty-list handling is fixed in one of them, the other two stay as they were.

I am going to add two private helpers. executeForUser(String sql, String user) creates the native query, binds usr and executes it. firstStringForUser(String sql, String user) creates the query, binds usr, lists it and returns the first element cast to String, or null when the list is empty. Both go right after the ENCODER constant, ahead of the public methods that use them. Both are private, so IUsuarioDao and its callers see no change. The List import is still needed, because the lookup helper uses it.

After that, each of retrievePassword, retrieveEMail and retrieveUuid becomes a one-line method that returns firstStringForUser with GET_PASSWORD, GET_MAIL or GET_UUID. Their javadocs stay true as written. retrievePassword still returns the stored hash or null. retrieveEMail still has the same lookup shape as retrievePassword. retrieveUuid still returns null for an unknown user or for a token that was already cleared.

In confirmUser, the block after the "Datos default" comment shrinks to three helper calls in the same order: parametro, contacto, articulo. I am leaving the UPDATE_USER statement at the top of the method as it is. It binds acti as well as usr, so it does not fit a helper that binds only the user name. deleteUser becomes five calls in its current order: comprobante, articulo, contacto, parametro, and then usuario last. blankUser becomes four calls in its current order. It still passes DEL_COMPROBANTE on its own and appends NO_PREDEF to the other three constants.

I considered a more general helper that takes a map of parameter names to values, so that createUser, updateUuid, updatePassword and the UPDATE_USER step could use it too. I decided against it. Those four methods each run a single statement with two to four parameters. Building a map for each of them would take about as many lines as the calls they would replace, and the file does not use that style anywhere. The duplication that actually matters is in the statements bound only to :usr, so both helpers are limited to that case.

I also considered putting the statements for deleteUser and blankUser into arrays and looping over them. That would be shorter. But the order of those statements matters: the usuario row has to go after the rows that refer to it. I think one call per line, in the order it runs, is the clearest way to record that order. A loop would also need two more arrays next to the SQL constants, and blankUser would then build its statement strings in an array initialiser instead of at the call. I do not think that is an improvement.

Behaviour has to stay exactly as it is. Each helper calls getSession() once per statement, just as every block does now. Each statement therefore runs in the same session and the same surrounding transaction as before. Update counts were ignored and still are. An unknown user still raises nothing in deleteUser or blankUser, so the comment on deleteUser stays accurate. Null passes through setParameter as it did before. No SQL text changes, so nothing stored in the database is affected.

Two examples. Take blankUser("demo"). At the moment it runs DEL_COMPROBANTE with usr bound to "demo". Then it runs "DELETE FROM articulo WHERE (propietario = :usr) and (not predefinido)", followed by the matching contacto and parametro statements, each with usr = "demo". After the change it runs the same four strings in the same order with the same binding. The concatenation of the constant and NO_PREDEF now happens in the argument to executeForUser and no longer inside createSQLQuery.

The second example is retrieveUuid("demo") right after confirmUser("demo"). UPDATE_USER has set uuid to NULL, so the query returns one row whose value is null. At the moment the list is not empty and (String) l.get(0) returns null. With the helper the same branch runs and returns null. For a user name with no row at all, the list is empty, and both the current code and the helper reach the final return null.

One detail in the helper is worth noting. I am keeping the raw List and the explicit String cast exactly as they appear in the current methods. This avoids new generic warnings. It also means a non-string column would still fail with the same ClassCastException at the same point. The three columns these lookups read (password, email and uuid) are probably text columns, so that failure should not happen in practice.

The helpers' javadocs state only what the helpers do. One is a statement bound only to :usr whose update count is ignored. The other returns the first column of the first row, or null. I am keeping the existing comments on the public methods. They describe what each operation means to the account, and the helpers leave that meaning unchanged.

A test should pin down the sequence of native SQL strings that confirmUser, deleteUser and blankUser send to the session, with usr bound to the given name each time. It should check in particular that DEL_USER comes last in deleteUser and that blankUser never sends DEL_USER. A test with an in-memory database could go further. It could check that the lookups return null for a missing user and for a cleared uuid, and return the stored value otherwise. It could also check that blankUser leaves rows where predefinido is set in articulo, contacto and parametro while removing every comprobante row for that owner.

@@ -105,52 +105,22 @@
 	private static final BCryptPasswordEncoder ENCODER = new BCryptPasswordEncoder();
 
 
-
-	/**
-	 * Stores only the BCrypt hash; the random salt gives a different hash on each call even for
-	 * the same password. The uuid is the token the service later compares in confirmUser.
-	 */
-	public void createUser(String user, String password, String email, String uuid) {
-		SQLQuery sqlQuery = getSession().createSQLQuery(INSERT_USER);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.setParameter("pwd", ENCODER.encode(password));
-		sqlQuery.setParameter("email", email);
-		sqlQuery.setParameter("uuid", uuid);
-		sqlQuery.executeUpdate();
-	}
-
-	
-	/**
-	 * The activation update runs before the three copies, each a separate statement bound to the
-	 * same user name.
-	 */
-	public void confirmUser(String user) {
-		SQLQuery sqlQuery = getSession().createSQLQuery(UPDATE_USER);
-		sqlQuery.setParameter("acti", 1);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-
-		// Datos default
-		sqlQuery = getSession().createSQLQuery(COPY_PARAMETRO);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-
-		sqlQuery = getSession().createSQLQuery(COPY_CONTACTO);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-		
-		sqlQuery = getSession().createSQLQuery(COPY_ARTICULO);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-	}
-	
-	
-	/**
-	 * Returns the first column of the first row, the stored hash, or null when no row matches the
-	 * user name.
-	 */
-	public String retrievePassword(String user) {
-		SQLQuery sqlQuery = getSession().createSQLQuery(GET_PASSWORD);
+	/**
+	 * Runs a native statement whose only parameter is :usr; the update count is ignored.
+	 */
+	private void executeForUser(String sql, String user) {
+		SQLQuery sqlQuery = getSession().createSQLQuery(sql);
+		sqlQuery.setParameter("usr", user);
+		sqlQuery.executeUpdate();
+	}
+
+
+	/**
+	 * Runs a native query whose only parameter is :usr and returns the first column of the first
+	 * row, or null when no row matches.
+	 */
+	private String firstStringForUser(String sql, String user) {
+		SQLQuery sqlQuery = getSession().createSQLQuery(sql);
 		sqlQuery.setParameter("usr", user);
 		List l = sqlQuery.list();
 		if (!l.isEmpty()) {
@@ -158,19 +128,54 @@
 		}
 		return null;
 	}
+
+
+
+	/**
+	 * Stores only the BCrypt hash; the random salt gives a different hash on each call even for
+	 * the same password. The uuid is the token the service later compares in confirmUser.
+	 */
+	public void createUser(String user, String password, String email, String uuid) {
+		SQLQuery sqlQuery = getSession().createSQLQuery(INSERT_USER);
+		sqlQuery.setParameter("usr", user);
+		sqlQuery.setParameter("pwd", ENCODER.encode(password));
+		sqlQuery.setParameter("email", email);
+		sqlQuery.setParameter("uuid", uuid);
+		sqlQuery.executeUpdate();
+	}
+
+	
+	/**
+	 * The activation update runs before the three copies, each a separate statement bound to the
+	 * same user name.
+	 */
+	public void confirmUser(String user) {
+		SQLQuery sqlQuery = getSession().createSQLQuery(UPDATE_USER);
+		sqlQuery.setParameter("acti", 1);
+		sqlQuery.setParameter("usr", user);
+		sqlQuery.executeUpdate();
+
+		// Datos default
+		executeForUser(COPY_PARAMETRO, user);
+		executeForUser(COPY_CONTACTO, user);
+		executeForUser(COPY_ARTICULO, user);
+	}
+	
+	
+	/**
+	 * Returns the first column of the first row, the stored hash, or null when no row matches the
+	 * user name.
+	 */
+	public String retrievePassword(String user) {
+		return firstStringForUser(GET_PASSWORD, user);
+	}
 	
 	
 	/**
 	 * Same lookup shape as retrievePassword, for the email column.
 	 */
 	public String retrieveEMail(String user) {
-		SQLQuery sqlQuery = getSession().createSQLQuery(GET_MAIL);
-		sqlQuery.setParameter("usr", user);
-		List l = sqlQuery.list();
-		if (!l.isEmpty()) {
-			return (String) l.get(0);
-		}
-		return null;
+		return firstStringForUser(GET_MAIL, user);
 	}
 
 	
@@ -178,13 +183,7 @@
 	 * A null return means either no such user or a token already cleared by confirmUser.
 	 */
 	public String retrieveUuid(String user) {
-		SQLQuery sqlQuery = getSession().createSQLQuery(GET_UUID);
-		sqlQuery.setParameter("usr", user);
-		List l = sqlQuery.list();
-		if (!l.isEmpty()) {
-			return (String) l.get(0);
-		}
-		return null;
+		return firstStringForUser(GET_UUID, user);
 	}
 	
 	
@@ -216,21 +215,11 @@
 	 * counts are ignored, so an unknown user raises nothing here.
 	 */
 	public void deleteUser(String user) {
-		SQLQuery sqlQuery = getSession().createSQLQuery(DEL_COMPROBANTE);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-		sqlQuery = getSession().createSQLQuery(DEL_ARTICULO);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-		sqlQuery = getSession().createSQLQuery(DEL_CONTACTO);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-		sqlQuery = getSession().createSQLQuery(DEL_PARAMETRO);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-		sqlQuery = getSession().createSQLQuery(DEL_USER);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
+		executeForUser(DEL_COMPROBANTE, user);
+		executeForUser(DEL_ARTICULO, user);
+		executeForUser(DEL_CONTACTO, user);
+		executeForUser(DEL_PARAMETRO, user);
+		executeForUser(DEL_USER, user);
 	}
 
 
@@ -239,18 +228,10 @@
 	 * row goes because that statement gets no NO_PREDEF.
 	 */
 	public void blankUser(String user) {
-		SQLQuery sqlQuery = getSession().createSQLQuery(DEL_COMPROBANTE);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-		sqlQuery = getSession().createSQLQuery(DEL_ARTICULO+NO_PREDEF);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-		sqlQuery = getSession().createSQLQuery(DEL_CONTACTO+NO_PREDEF);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
-		sqlQuery = getSession().createSQLQuery(DEL_PARAMETRO+NO_PREDEF);
-		sqlQuery.setParameter("usr", user);
-		sqlQuery.executeUpdate();
+		executeForUser(DEL_COMPROBANTE, user);
+		executeForUser(DEL_ARTICULO+NO_PREDEF, user);
+		executeForUser(DEL_CONTACTO+NO_PREDEF, user);
+		executeForUser(DEL_PARAMETRO+NO_PREDEF, user);
 	}
 
 
